When clickOption fails, it reports only "timed out" or "no item" followed by a raw integer. That says neither which option list never appeared nor which items were offered. The failure should name the option list and the missing item by resource name, and list the items that were there.

Right now clickOption waits with waitFor, and waitFor always asserts with the message "timed out". When no OptionFragment for the requested option ever shows a filled list, the failure does not say which R.xml was expected. When the list is there but lacks the item, the loop falls through to fail("no item " + itemId), which prints a bare generated integer. To act on either failure I would have to map numbers back to R.id or R.xml entries by hand and guess what the list held. Since several tests drive screens through clickOption with different option files, that guesswork gets repeated.

I want waitFor to take an optional failure message. The existing waitFor(done) keeps its exact behaviour and text by delegating with "timed out", so the other tests that call it see no difference. clickOption then passes "no list of " plus the option's entry name. While it scans the adapter, it collects each item's entry name, so the final failure reads "no item <name> among <names>". The names come from a small helper that uses getResourceEntryName on the activity's resources. I chose entry names over getResourceName because the package prefix would only add noise. I also considered asserting inside the waitFor lambda, but the lambda runs repeatedly while the host idles, and failing there would cut the wait short.

Edge case: an item id or option that is not a resource, such as 0, makes getResourceEntryName throw a NotFoundException. That is a RuntimeException, so the helper catches it and falls back to String.valueOf(id). A message helper should never be the thing that crashes. The success path does not change: the matching item is still clicked with performItemClick(null, i, i), then idle() runs and the method returns. The collected names only appear in the failure message.

Examples: with R.xml.data_options loaded and an id that the adapter lacks, the failure today reads "no item " followed by the number. It will read "no item id_…" plus the entry name, then "among" and each offered entry name separated by spaces. If the fragment never appears, "timed out" becomes "no list of data_options".

@@ -71,13 +71,18 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        assertTrue("timed out", Host.idleUntil(done, 15000));
+        waitFor("timed out", done);
+    }
+
+    /** Waits as waitFor(done) does, failing with message if done never holds. */
+    protected static void waitFor(String message, BooleanSupplier done) {
+        assertTrue(message, Host.idleUntil(done, 15000));
     }
 
     /** Clicks the item itemId in the activity's OptionFragment that lists option (an R.xml). */
     protected static void clickOption(FragmentActivity activity, int option, int itemId) {
         ListView[] list = {null};
-        waitFor(() -> {
+        waitFor("no list of " + name(activity, option), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof OptionFragment && f.getView() != null
                         && f.getArguments().getInt("extra_option") == option) {
@@ -87,14 +92,26 @@
             return list[0] != null && list[0].getAdapter() != null;
         });
         ItemAdapter adapter = (ItemAdapter) list[0].getAdapter();
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.get(i).getId() == itemId) {
+            int id = adapter.get(i).getId();
+            if (id == itemId) {
                 list[0].performItemClick(null, i, i);
                 idle();
                 return;
             }
+            items.append(' ').append(name(activity, id));
         }
-        fail("no item " + itemId);
+        fail("no item " + name(activity, itemId) + " among" + items);
+    }
+
+    /** The entry name of the resource id, or the bare number if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(View root, int id) {
